The pager reports onPageSelected every time scrolling comes to rest, even when the page did not change. A short drag that snaps back, or a fling that ends on the page already showing, reports that page again. A listener that starts playback on selection therefore restarts the current page.

A page should be reported only when a different page settles. The exception is when the position it was last known by may no longer be valid: after that page has been released, after the data or adapter changes, or after a new listener is set.

Today `onScrollStateChanged` does one thing on every transition to `SCROLL_STATE_IDLE`. It asks `getCurrentPosition()` for the page the `PagerSnapHelper` settled on and passes it to `listener.onPageSelected`, unless that page is `NO_POSITION`. Nothing remembers which page was reported last. Any gesture that ends in idle counts as a selection: a tap-and-drag that springs back, a fling at either end of the list, or a programmatic smooth scroll to the page already showing. The activity that uses this manager calls `playVideoAt(layoutManager.getCurrentPosition())`, so the page events probably drive playback. A repeated selection of the same page then probably restarts the video the user is watching.

There is also a pairing problem. `onPageRelease` fires only when a child detaches, which happens when the page really leaves the screen. After a snap-back, the same page gets a second `onPageSelected` with no `onPageRelease` in between. A listener that expects the two events to alternate per page sees that order broken.

Take five items with page 2 on screen. The user drags it partway and lets go, and the snap helper returns it to page 2. The present code calls `onPageSelected(2, false)` a second time. With the fix, idle finds 2 equal to the remembered selection and stays silent. If the user instead swipes on to page 3, page 2 detaches and `onPageRelease(true, 2)` fires as before, since the last `dy` was positive. Idle on page 3 then reports `onPageSelected(3, false)`. From page 3 to page 4 it reports `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`.

I keep a `selectedPosition` field that starts at `NO_POSITION`. The idle branch only reports a position that is valid and different from it, and stores that position before calling the listener. I also considered remembering the `View` instead of the position. Views are recycled and rebound, so a view match says nothing reliable about which item is shown. A position matches what the listener is told, and what `getCurrentPosition()` already returns.

Remembering a position is only safe while it keeps meaning the same page, so the selection has to be forgotten at the right moments. The first moment is release. In the child-detach callback, if the detached view's position equals `selectedPosition`, the selection goes back to `NO_POSITION`, and this happens whether or not a listener is set. That keeps the rule that the page after a release is always reported. It also covers jumps that never pass through idle, such as `scrollToPosition`: the old page detaches, the selection clears, and the next idle reports whatever is on screen. I read `getPosition(view)` once into a local and pass that same value to `onPageRelease`, so the reported release position does not change.

The second moment is any change to the data. Insertions, removals and moves shift positions, and `notifyDataSetChanged` or a new adapter can put a different item at the same index. I override `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`, and each one calls super and then clears the selection through one small private helper. I could shift the stored position by the inserted or removed range instead. That is more code to get wrong, and a wholesale change cannot be shifted at all. Reporting the current page again after the data moves under it is the honest answer, since the listener's idea of that position may be stale. `onItemsUpdated` stays alone because it changes content without moving positions.

The third moment is a new listener. `setOnViewPagerListener` clears the selection, so a listener set later hears about the current page at the next idle instead of waiting for a real page change.

Initialisation needs care. When `onLayoutChildren` first finds children and a listener, it fires `onInitComplete`. The activity probably starts the first page at that point from `getCurrentPosition()`. If the selection stayed `NO_POSITION`, the first small touch on page 0 would report page 0 again, which is exactly the duplicate I want to remove. So the init branch stores `getCurrentPosition()` as the selection before calling `onInitComplete`. Children exist by then, because the branch requires `getChildCount() > 0` after `super.onLayoutChildren`, so the snap helper can find a view. If it still returns `NO_POSITION`, nothing is lost: the next idle reports as it does today.

One behaviour visible to callers does change, and I accept it on purpose. Settling again on the same page no longer produces `onPageSelected`, and that includes the last page, where `isBottom` is true. A listener that treats each repeated bottom hit as a new load-more trigger would get only one such event per arrival at the bottom. Adding or changing items clears the selection, so after a successful load the next idle at the bottom is reported again. The only case that goes quiet is hitting the bottom repeatedly with no data change, and that is the duplicate this work removes. The `drift` handling, the `isRecyclable` argument, the one-shot `initDone` rule and `getCurrentPosition()` stay as they are. The class header and the idle comments need rewording, because "each return to idle reports the snapped position" stops being true.

Tests should pin down the following. A drag that snaps back to the same page fires no second `onPageSelected`. A swipe to the next page still fires release and then selection, with the right `isBottom`. After `onInitComplete`, touching and releasing the first page reports nothing. A `notifyItemInserted` before the current page, or a `notifyDataSetChanged`, makes the next idle report the page again. A new listener receives the current page at its first idle. After `scrollToPosition` to another page, the next idle reports that page.

@@ -2,7 +2,9 @@
  * Snaps every fling to one child through a PagerSnapHelper and turns RecyclerView callbacks into
  * page events for an OnViewPagerListener. Each scroll call stores its delta in drift, and when a
  * child detaches, drift >= 0 is passed as isRecyclable. The first layout that has children fires
- * onInitComplete once. Each return to idle reports the snapped position. The snap helper and the
+ * onInitComplete once and takes the page then on screen as selected. A return to idle reports the
+ * snapped position only when it differs from the page last selected; releasing that page, changing
+ * the data or the adapter, or setting a new listener forgets the selection. The snap helper and the
  * child listener are wired up when the manager is attached to a RecyclerView.
  */
 package com.jy.recorder.video.pagerlayoutmanager;
@@ -29,6 +31,11 @@
      * onInitComplete on a later layout.
      */
     private boolean initDone;
+    /**
+     * Page last reported through onPageSelected (or on screen when onInitComplete fired), or
+     * NO_POSITION when no page counts as selected, so settling back on it is not reported twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -37,9 +44,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            if (position == selectedPosition) {
+                // The selected page has left the screen, so the next page that settles is new.
+                forgetSelection();
+            }
             if (listener != null) {
                 // A zero last delta also counts as recyclable.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                listener.onPageRelease(drift >= 0, position);
             }
         }
     };
@@ -50,6 +62,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any page yet.
+        forgetSelection();
     }
 
     @Override
@@ -67,6 +81,8 @@
         super.onLayoutChildren(recycler, state);
         if (!initDone && getChildCount() > 0 && listener != null) {
             initDone = true;
+            // onInitComplete stands for the page now on screen, so settling on it later is no change.
+            selectedPosition = getCurrentPosition();
             listener.onInitComplete();
         }
     }
@@ -75,11 +91,50 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int position = getCurrentPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // A drag that snaps back onto the selected page is no page change.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectedPosition = position;
                 // Example: with 5 items, position 4 is reported as the bottom.
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelection();
+    }
+
+    /**
+     * Positions may now point at other items, so the next page that settles is reported again.
+     */
+    private void forgetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
